In the session table of the symbol detail screen, a day with no quote or trade hours shows blank cells, so a closed day looks the same as data that failed to load. Put a visible "--" in any cell that has no hours, and dim the texts of days without trade hours, so users can see at a glance when a symbol cannot be traded.

Each row of the session table collects its windows in a StringBuilder and passes the result straight to the price or trade view. When sessions is null, or the quote or trade list is null, nothing is appended and the view gets an empty string. An empty list ends the same way, because the loop body never runs. The row then has a day name beside one or two blank cells, and nothing tells the user whether the market is closed or the text is missing.

I want the check on the finished builder, not on the lists. A length of zero covers null sessions, a null list and an empty list in one test, and the conditions around the loops can stay as they are. Adding an else to each null check looks like the obvious alternative, but it would miss the empty list. The placeholder is "--", kept as a constant in InfoAdapter: it has no words to translate, so it needs no string resource. The comments that promise an empty view have to change too, since they would no longer be true.

For the dimming I go by trade hours alone, since that is what decides whether the symbol can be traded. A day with quotes but no trade window keeps its quote text and is still dimmed. I set the alpha on the three text views and not on itemView, because the divider is found inside itemView and would fade as well. Holders are recycled, so the alpha has to be written on every bind, with 1f for open days; otherwise a row reused from a closed day would stay faint. The item layout probably sets no alpha of its own on these views, but that is worth checking, because 1f would override it.

Take a Saturday whose quote and trade lists are both empty. Today both cells receive "". With the change both show "--" and the day name and cells are drawn at half opacity. For a day with one trade window, open 9:0 and close 17:30, the trade cell reads "09:00-17:30" today and reads the same afterwards, at full opacity. A window of 0:0 to 0:0 still prints as "00:00-00:00" and counts as open. I leave that alone, because I cannot tell from the formatting code whether it means a closed day or a full one.

A test should bind rows with null sessions, with empty lists, with quotes only and with both kinds of window, and check the text and alpha of each. It should also bind a closed day and then an open day on the same holder, to pin down that the alpha returns to 1f. The K-line screens that open this one pass only a category and a symbol to start, so nothing changes for them.

@@ -457,6 +457,14 @@
      * Shows one row per TradeInfo, with the day name, its quote sessions and its trade sessions.
      */
     public static class InfoAdapter extends AppAdapter<TradeInfo> {
+        /**
+         * Shown instead of the hours when a day has no quote or no trade window.
+         */
+        private static final String NO_SESSION_TEXT = "--";
+        /**
+         * Opacity of the row's texts on a day without any trade window.
+         */
+        private static final float CLOSED_DAY_ALPHA = 0.5f;
 
         public InfoAdapter(@NonNull Context context) {
             super(context);
@@ -497,8 +505,8 @@
                 durationView.setText(getItem(position).getWeekday());
                 ConSessions sessions = getItem(position).getSessions();
                 StringBuilder priceBuilder = new StringBuilder();
-                // With null sessions or a null quote list, the price view is set to an empty
-                // string, which also clears any text left from a recycled row.
+                // With null sessions or no quote windows the builder stays empty, and the price
+                // view gets the placeholder, which also replaces text left from a recycled row.
                 if (sessions != null && getItem(position).getSessions().getQuote() != null) {
                     for (ConSessions.ConSession session : getItem(position).getSessions().getQuote()) {
                         // Zero-pads hours and minutes, e.g. open 9:0 and close 17:30 become
@@ -512,10 +520,10 @@
                         }
                     }
                 }
-                priceView.setText(priceBuilder.toString());
+                priceView.setText(priceBuilder.length() == 0 ? NO_SESSION_TEXT : priceBuilder.toString());
                 StringBuilder tradeBuilder = new StringBuilder();
-                // Same formatting as the quote list, applied to the trade windows; a null list
-                // leaves the view empty.
+                // Same formatting as the quote list, applied to the trade windows; a null or empty
+                // list marks the day as closed.
                 if (getItem(position).getSessions() != null && getItem(position).getSessions().getTrade() != null) {
                     for (ConSessions.ConSession session : getItem(position).getSessions().getTrade()) {
                         tradeBuilder.append(String.format("%02d:%02d-%02d:%02d", session.getOpenHour(), session.getOpenMin(), session.getCloseHour(), session.getCloseMin()));
@@ -524,7 +532,14 @@
                         }
                     }
                 }
-                tradeView.setText(tradeBuilder.toString());
+                boolean closed = tradeBuilder.length() == 0;
+                tradeView.setText(closed ? NO_SESSION_TEXT : tradeBuilder.toString());
+                // Set on every bind, so a holder recycled from a closed day returns to full
+                // opacity; the divider is left out of the dimming.
+                float textAlpha = closed ? CLOSED_DAY_ALPHA : 1f;
+                durationView.setAlpha(textAlpha);
+                priceView.setAlpha(textAlpha);
+                tradeView.setAlpha(textAlpha);
                 // Hides the divider on the last row and shows it on all others, so recycled
                 // holders always get the right visibility.
                 itemView.findViewById(R.id.divider).setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
